The audio service has no way to end playback after a set time. Once a playlist is playing, it runs to the end with repeat off, or indefinitely with repeat on. A listener who falls asleep keeps the service in the foreground with an ongoing notification until someone stops it by hand.

Bound screens should be able to arrange for playback to stop after a chosen delay. They should also be able to change or cancel that arrangement and read how much time is left, so they can show it. When the time runs out, the service should end up exactly as after a STOP.

Right now playback only ends through stop() in three ways. The STOP action calls stop(). onCompletion calls stop() when the playlist refuses to move on. onError calls stop() after a failure. Nothing in the service measures time. With repeat on, moveNext(AUTOMATIC) presumably keeps returning true, so onCompletion keeps calling playTrack. The service stays in the Playing state and keeps its foreground notification until a client sends STOP. A bound activity could run its own timer, but that timer dies with the activity. The service is what outlives the screen, so the timer belongs there.

I will give the service a single Runnable that stops playback, and post it on the existing main-thread handler. That handler already carries the hand-over from the playlist managers, and the action handling and player callbacks run on the main thread too. Because of that, the timer touches state, player and the broadcasts from the same thread as everything else, and no locking is needed. Bound clients call the package-level methods from their activities, so they are on the main thread as well.

I considered adding a new intent action, like PLAY or PAUSE, that carries a delay extra. The clients already hold the service through the binder and call methods such as getRepeatMode and getPlaylist directly. The getters for the action strings exist only so clients can build intents. A plain setter on the service fits the way repeat mode is already exposed, and it adds no new action string to keep in step.

For the deadline I store an absolute time rather than the delay. I take it from SystemClock.uptimeMillis() and hand it to handler.postAtTime. This way the stored end is exactly the clock the handler schedules against, and the remaining time can be computed from the same clock. If I used elapsedRealtime instead, the reported remainder and the moment the runnable fires could drift apart when the device sleeps. A stored end of 0 means no timer is set. Example: uptime is 100,000 and a client asks for 1,800,000 ms. The end becomes 1,900,000. At uptime 1,000,000 the remaining time reads 900,000. At 1,900,000 the runnable runs and playback stops. Under the present code the same listener simply keeps hearing track after track.

When the timer fires it calls stop(), not pause(). pause() only acts in the Playing state, so a timer landing during Preparing would do nothing, and the new track would start a moment later. stop() releases the player, so no onPrepared can follow. It also sets Stopped, which calls stopForeground(true), so the notification goes away. That is the point of a sleep timer. The one guard I add is that a service already in the Stopped state is left alone. Without it, the runnable would broadcast a second STATE_CHANGED with Stopped and call stopForeground again for nothing. The runnable clears the stored end before anything else, so the remaining-time getter returns -1 afterwards.

Setting a new delay first removes any posted runnable, so a second call replaces the first timer rather than adding a second one. A delay of 0 or less just clears it, and cancelSleepTimer is that call with 0. I deliberately do not cancel the timer in stop() or playTrack. A user who stops and then starts again probably still expects the timer they set to hold. Also, stop() is reached from onCompletion and onError, where dropping the timer would be surprising. The timer does have to be removed in onDestroy. Otherwise a runnable posted on the main looper would outlive the service and call stop() on a destroyed instance, which would call stopForeground and send broadcasts after unbinding. I remove it before releasePlayer there.

Only one new import is needed, android.os.SystemClock. No existing getter, action string, broadcast or default changes. The screens that read getState, isPlaying, getDuration and the rest behave as before until one of them sets a timer. Those screens will probably want to show the countdown; the remaining-time getter gives them milliseconds, clamped at 0 so a runnable that is late by a few milliseconds never shows a negative value.

A test should do several things. Bind the service under a paused main looper, start a track, and check that the remaining time reads -1 before any timer is set. Set a timer of 1,000 ms and check that the remaining time is 1,000. Advance the looper by 999 ms and check that isPlaying is still true. Advance 1 more ms and check that isStopped is true and the remaining time is back to -1. A second case should cancel the timer before it runs and check that playback continues. A third should destroy the service with a timer pending and check that nothing runs afterwards.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -92,6 +93,24 @@
      */
     private int pendingTrackIndex = -1;
     private Handler handler;
+    /**
+     * Stops playback when it runs; posted on handler by setSleepTimer and removed again by
+     * setSleepTimer and onDestroy.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            // A player already stopped is left alone, so no second Stopped state is broadcast.
+            if (state != State.Stopped) {
+                stop();
+            }
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis at which sleepTimer runs, or 0 while no timer is set.
+     */
+    private long sleepTimerEnd;
     private LocalBroadcastManager broadcaster;
     private AudioCacheService audioCacheService;
     /**
@@ -204,6 +223,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending sleep timer must not run against a destroyed service.
+        handler.removeCallbacks(sleepTimer);
         releasePlayer();
         unbindService(cacheConnection);
         super.onDestroy();
@@ -577,4 +598,28 @@
         // With no playlist the shuffle mode reads SEQUENTIAL.
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
+
+    /**
+     * Stops playback delayMs from now, replacing any timer already set; a delay of 0 or less
+     * cancels the timer instead.
+     */
+    void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepTimer);
+        sleepTimerEnd = 0;
+        if (delayMs > 0) {
+            sleepTimerEnd = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(sleepTimer, sleepTimerEnd);
+        }
+    }
+
+    void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or -1 while no timer is set.
+     */
+    long getSleepTimerRemaining() {
+        return (sleepTimerEnd > 0) ? Math.max(sleepTimerEnd - SystemClock.uptimeMillis(), 0) : -1;
+    }
 }
